On the sign-in screen, a login can only be started by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for that button, which is awkward on small screens and with a hardware keyboard. Finishing the password with the keyboard's Done key, or with Enter on a physical keyboard, should start the login just as the button does: same usage events, same single request at a time, and nothing sent while the button is disabled. Done should still close the on-screen keyboard, and tapping the button must behave as it does today.

Today the only route into `login()` that I see is the `R.id.btn_login` case of `onClick`. That case reports the `The_user_login` event to both analytics helpers, disables `btnLogin`, and calls `login()`. The setup code in `onCreate` attaches click listeners to the buttons and text links, but nothing there listens for the password field's editor action. So a user who ends the password with Done gets at most the platform's default handling, which hides the keyboard and leaves the tap still to be made.

The natural hook is an `OnEditorActionListener` on `etPassword`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new. `MyEditText` is probably an ordinary `EditText` subclass, since it is used like one, and then it inherits both `setImeOptions` and `setOnEditorActionListener`; that is worth confirming when compiling. I set the action to Done explicitly because the platform may otherwise offer Next when another focusable view sits below the field. This replaces any IME options the layout declares for that field, so the layout should be checked for flags that need to be kept.

I don't want the listener to call `login()` directly. That would skip the two analytics events and, worse, the `setEnabled(false)` that keeps repeated taps from overlapping. Calling `btnLogin.performClick()` is tempting, but it doesn't check whether the view is enabled, so Done on an empty form would send a request. Instead I move the body of the button case into one `submitLogin()` method that both routes call, and make the enabled state of `btnLogin` its entry condition.

That condition does two jobs. The button starts disabled, and only the text watchers and the error and response branches in `login()` enable it, so the button already represents whether the form can be sent. It is also disabled as soon as a submission starts, so a second Done right after the first is ignored until something enables the button again. For a tap the check changes nothing in practice, because a disabled button doesn't deliver touch clicks. Reusing the button state also avoids a second copy of the form check and a separate in-progress flag that could drift apart from it.

The two kinds of key need different return values. The on-screen Done arrives as `IME_ACTION_DONE`, and returning true would suppress the platform's default step, which closes the keyboard. I therefore submit and return false. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the release is reported as well. I submit only on `ACTION_DOWN` and return true for both, so one keystroke means one attempt and focus doesn't wander to the next view.

Take the name `anna` and the password `secret1`, with the button enabled. Under the present lines, Done closes the keyboard at best and no request starts. Under the new lines, `submitLogin()` sees the enabled button, reports the events, disables the button and calls `login()`, and the keyboard still closes. Now take an empty name and `secret1`, with the button disabled. Done reaches `submitLogin()`, which returns before any event is reported, so nothing is sent and the keyboard just closes.

Other code that opens this screen isn't affected. It is reached through `startWithChannel`, `startWithRedirect` and plain intents for `LoginActivity`, and none of those signatures or extras change. One visible consequence is that keyboard submissions now count under `The_user_login` too, which is right, since they are logins the user asked for. The comment explaining why the button is disabled moves along with that statement and now refers to `login()`.

A test should pin down that Done with an enabled button starts exactly one login and disables the button, and that Done with a disabled button starts none and reports no event. It should also check that an Enter press followed by its release starts one login rather than two, that the listener returns false for Done, and that a tap on the button still starts a login.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -151,6 +153,29 @@
         btnSkip.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         tvForgetPwd.setOnClickListener(this);
+        // The keyboard can submit the form from the password field, under the same conditions as
+        // the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    // Left unconsumed so that the default handling still hides the keyboard.
+                    return false;
+                }
+                // A hardware Enter is reported for the press and again for the release. Both are
+                // consumed, but only the press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Starts disabled; only the text watchers below enable it.
         btnLogin.setEnabled(false);
 
@@ -271,12 +296,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                MobclickAgent.onEvent(this, "The_user_login");
-                HiidoUtil.onEvent(this, "The_user_login");
-                // Disabled so repeated taps cannot start overlapping requests; every error and
-                // response branch below re-enables it.
-                btnLogin.setEnabled(false);
-                login();
+                submitLogin();
                 break;
             case R.id.tv_register:
                 MobclickAgent.onEvent(this, "register");
@@ -294,6 +314,22 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Starts a login from the button or the keyboard. Does nothing while the login button is
+     * disabled, that is, while a field is empty or a request has just been started.
+     */
+    private void submitLogin() {
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        MobclickAgent.onEvent(this, "The_user_login");
+        HiidoUtil.onEvent(this, "The_user_login");
+        // Disabled so repeated submissions cannot start overlapping requests; every error and
+        // response branch in login() re-enables it.
+        btnLogin.setEnabled(false);
+        login();
     }
 
     private void login() {
